The mosaic popup can only mark a slot as selected when the user taps it, and every tap also asks the listener to create or select a mosaic for that slot. When the editor already knows which mosaic is current, for example after the user picks one on the video preview, it cannot show that choice in the popup. It cannot highlight the slot or bring up the strength bar without creating or re-selecting through the tap path. Callers also cannot ask which slot is selected. The popup should let the caller set and read the selected slot directly, with its strength shown.

Right now the selection lives in mSelectId, and only onClick writes a slot id into it. A tap on one of the four slot views calls clearSelectState. If a listener is set, onClick then calls onCreateOrSelectMosaic(id), records the id and paints that view 0xff3366FF. The strength bar becomes visible only through setProgress. The activity calls setProgress with the mosaic's strength times 100, probably from inside its onCreateOrSelectMosaic handler.

The selection and the side effect are tied together. A caller that wants the popup to reflect a mosaic chosen somewhere else has only two options. It can fake a tap, which runs onCreateOrSelectMosaic again and may create a mosaic the user never asked for. Or it can call setProgress alone, which shows the bar but leaves mSelectId at 0. In the second case every move of the bar is silently dropped, because both onProgressChange and onChangeEnd check mSelectId != 0. Nothing public reports the current slot either, so the caller has to track it separately.

I want a public entry point that takes a slot id and a progress in the bar's 0 to 100 scale. It clears the old state, shows the bar at that progress, and records and highlights the slot, without touching onCreateOrSelectMosaic. Next to it goes a plain getter that returns mSelectId, which is 0 when nothing is selected. Taking the progress in the same call matches how setProgress is already fed, and it guarantees the slot and the bar never disagree.

The order inside the new method matters. onClick records the id only after the listener has run, so anything the listener does to the bar happens while mSelectId is still 0. I keep that order: setProgress first, then record and highlight. If setProgressValue fires the progress listener, that report finds no selected slot and is dropped. The caller is not told about a strength it just supplied. Only later moves of the bar by the user report a level.

To avoid writing the slot test and the highlight twice, I move both out of onClick. One private check says whether an id is one of tv_mosaic1 to tv_mosaic4. One private helper sets mSelectId and paints the view. onClick keeps its behaviour exactly. It still clears the selection even without a listener, still calls onCreateOrSelectMosaic first, and only then records and highlights, so its comment stays true. I considered making a second tap on the selected slot deselect it instead. That would change what existing taps do and would still not let the caller choose a slot.

For edge cases: an id that is not one of the four slots, including 0, just clears the selection. The slots go back to 0xff1B1B1B, the bar is INVISIBLE and the getter returns 0. That gives callers a clean way to say that nothing is selected. The new method does not need a listener, because it never calls one. The bar reports only once a listener is set and the user drags. delete and onMosaicCountChange stay as they are. After delete the getter returns 0, because delete goes through clearSelectState. The header comment and the javadoc on mSelectId need to mention the new way in.

Take a concrete case. Calling the new method with R.id.tv_mosaic2 and 40 makes the bar visible at 40, paints tvMosaic2 0xff3366FF and the other three 0xff1B1B1B, and makes the getter return R.id.tv_mosaic2. A drag to 60 then calls onMosaicClick(R.id.tv_mosaic2, 0.6f). Today the closest the caller can get is setProgress(40). That shows the bar with no slot highlighted, and the same drag to 60 reports nothing, since mSelectId is 0. With an id of 0 and progress 40, the new method leaves the bar hidden, no slot highlighted and the getter at 0.

A test should cover several things. After the call, the chosen slot is highlighted, the bar is visible and the getter returns the id. onCreateOrSelectMosaic is never called. A later progress change reports progress divided by 100 for that id. An unknown id leaves everything cleared. Taps must still produce the same listener calls and highlight as before.

@@ -5,7 +5,10 @@
  * until setProgress is called; while a slot is selected, each move of the bar reports a level
  * equal to progress divided by 100. The caller keeps the mosaic map and passes it back through
  * onMosaicCountChange to draw solid or dashed slot borders. The caller also calls delete when the
- * selected mosaic is removed.
+ * selected mosaic is removed. When the selection is made elsewhere, such as on the preview, the
+ * caller can select a slot through selectMosaic, which highlights it and shows the bar at the
+ * given progress without calling onCreateOrSelectMosaic, and can read the selected slot back
+ * through getSelectedMosaicId.
  */
 package com.bridatix.editvideo.popup;
 
@@ -33,7 +36,7 @@
     private OnMosaicClickListener onMosaicClickListener;
     /**
      * View id of the selected slot, or 0 when none is selected; the seek bar reports nothing while
-     * this is 0.
+     * this is 0. Set by a slot tap or by selectMosaic.
      */
     private int mSelectId = 0;
 
@@ -107,10 +110,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_mosaic1
-                || id == R.id.tv_mosaic2
-                || id == R.id.tv_mosaic3
-                || id == R.id.tv_mosaic4) {
+        if (isMosaicSlot(id)) {
             // The selection is cleared even when no listener is set; in that case the tap leaves
             // no slot selected.
             clearSelectState();
@@ -118,11 +118,43 @@
                 onMosaicClickListener.onCreateOrSelectMosaic(id);
                 // The slot id is recorded and highlighted only after the listener has handled the
                 // tap.
-                mSelectId = id;
-                contentView.findViewById(id).setBackgroundColor(0xff3366FF);
+                highlightSlot(id);
             }
         }
 
+    }
+
+    /**
+     * Selects the slot with the given view id without asking the listener to create or select a
+     * mosaic. The seek bar is shown at progress (0 to 100) before the slot is recorded, so setting
+     * it reports no level. An id that is not one of the four slots leaves no slot selected.
+     */
+    public void selectMosaic(int id, int progress) {
+        clearSelectState();
+        if (!isMosaicSlot(id)) {
+            return;
+        }
+        setProgress(progress);
+        highlightSlot(id);
+    }
+
+    /**
+     * View id of the selected slot, or 0 when none is selected.
+     */
+    public int getSelectedMosaicId() {
+        return mSelectId;
+    }
+
+    private boolean isMosaicSlot(int id) {
+        return id == R.id.tv_mosaic1
+                || id == R.id.tv_mosaic2
+                || id == R.id.tv_mosaic3
+                || id == R.id.tv_mosaic4;
+    }
+
+    private void highlightSlot(int id) {
+        mSelectId = id;
+        contentView.findViewById(id).setBackgroundColor(0xff3366FF);
     }
 
     public void clearSelectState() {
